The paging model can only cut pages from the full list in the order the rows arrived. Sorting a table that shows one page reorders just that page's rows, and there is no way to narrow a long result.

We want an optional sort order and an optional row filter that cover every page. Changing either returns to the first page, and the total and page count cover matching rows only. The full list must stay untouched, and with neither set the pages stay as now. Replacing the full list must refresh the pages, and a page turned before a pending recount must show the last counted rows.

The model holds every row in `list` and copies one page of it into `data`. The slice comes straight from `list.subList(begin, end)`, so the only order a page can have is the order in which the rows were loaded. The query screens put `getData()` into their tables, so a table only ever holds the rows of one page, and anything done at table level stops at the page border.

A small case shows the gap. Take page size 2 and rows 5, 3, 9, 1, 7. The pages are 5 and 3, then 9 and 1, then 7. If a table sorts its own items in ascending order, the first page reads 3, 5, although the smallest row is 1 and sits on the second page. The user sees a sorted table that does not answer the question a sort is meant to answer.

Filtering has the same cause. A predicate applied to `data` would leave pages with uneven numbers of rows, and the total and page count would still describe the whole list. Both operations have to happen before the slice is taken, and this model is where the slice is taken.

The simplest alternative is to sort `list` in place. I reject that because `list` belongs to the callers as much as to the model: they fill it, and one screen exports `getList()` to a spreadsheet. Sorting it would change the export order, would lose the arrival order needed when the sort is cleared, and would fire the model's own list listener again. Removing filtered rows from it would be worse still, since they could not come back.

JavaFX also has `SortedList` and `FilteredList`, which could wrap `list`. They react at once to each source change, on whichever thread makes it, while this model deliberately defers its recount through `Platform.runLater`. I want to keep that single deferred step, so a plain `ArrayList` built at recount time suits the class better than live wrappers.

So I give the model a third collection, `rows`, holding the matching rows in display order. `compRows` walks `list`, keeps each row the filter accepts, sorts the result if there is a comparator, stores it, sets `total` and then calls `compPageCount`. Page counting and slicing both read `rows` instead of `list`. The filter runs before the sort, so rows that will not be shown cost no comparisons.

With the same five rows and a natural ascending comparator, `rows` becomes 1, 3, 5, 7, 9 and the pages are 1 and 3, then 5 and 7, then 9. With a filter that accepts values above 4 and no comparator, `rows` is 5, 9, 7, `total` is 3 and the page count is 2. With both set, the pages are 5 and 7, then 9. In every case `list` still reads 5, 3, 9, 1, 7.

With neither set, `rows` is a copy of `list` in the same order, so the total, the page count and each slice come out as they do today once the recount has run. The price is one extra list of references per recount, without copying the row objects themselves. That is modest for a history query that is already fully in memory.

The copy also settles a mismatch in the present lines. The end of a slice is capped at `total`, which is only updated in the deferred step, while `subList` reads `list` as it is at that moment. Suppose 250 rows shrink to 50 and someone opens page index 2 at size 100 before the recount has run: begin is 200, end is 250, and `subList` on 50 rows throws. When both the cap and the slice come from `rows`, that page shows the 50 rows last counted for it, and the pending recount then brings in the new content.

`setList` needs attention for the same reason. Today it only swaps the reference, so the listener added in the constructor stays on the old list and nothing is recounted. With a separate `rows`, paging would go on showing the old rows indefinitely. I therefore move `lstnList` to the new list and trigger it once, which queues the same deferred recount as any other list change. I read the trigger through the existing listener rather than calling `compRows` directly, so a caller that swaps lists from a background thread gets the same treatment as one that calls `setAll`.

The comparator and the filter are ordinary JavaFX properties, in line with the page size and current page. Their types accept `? super T`, so a comparator written for a base class works, and the model's comparator property can be bound to a table's own by a screen that wants header clicks to sort all pages. Wiring the screens is a separate step. Until it is done, nothing changes for them in ordinary use, because both properties start as null.

A change of either property calls `compRows` directly, as a page size change calls `compPageCount` directly, so it should happen on the JavaFX thread; I say so in the comments. Recounting returns to index 0, as the class comment states, and that is right here: page 3 of one order has no meaning in another. Because the listeners are invalidation listeners, `compRows` must read both properties each time, even for an empty list, otherwise a later change would not fire. Reading them at the top of the method guarantees that.

Some edges need no special code. A filter that rejects everything leaves `rows` empty, which the paging already meets when the list is empty. Page size 0 still gives 0 pages. Equal rows keep their arrival order because the list sort is stable. If a predicate or comparator throws, `rows` is not replaced, so the previous pages remain intact. One limit is worth knowing: a predicate whose inner state changes while the object stays the same triggers nothing, so callers should set a new one for new criteria.

Tests should pin down the five-row example for sort, filter and both together, checking `total`, the page count and every slice, and that `list` keeps its order. They should also check that clearing both properties restores arrival order, that either change lands on index 0, that rows added after `setList` reach the pages, that the discarded list no longer causes a recount, and that turning a page between a shrink and its recount does not throw. The deferred cases need the JavaFX toolkit running and a wait for its queue.

@@ -1,20 +1,28 @@
 /*
  * Splits a full observable list into pages and exposes the current page's slice as a second
- * observable list. Changes to the full list recount the total and page count on the JavaFX thread,
- * a page size change recounts pages, and a current page change recomputes the slice. Recounting
- * always resets to index 0, and each slice ends with changed() to notify observers.
+ * observable list. An optional filter and an optional comparator are applied to the whole list
+ * before it is split, in a separate copy, so they span all pages and leave the full list as it is.
+ * Changes to the full list rebuild that copy and recount the total and page count on the JavaFX
+ * thread, a filter or comparator change does the same at once, a page size change recounts pages,
+ * and a current page change recomputes the slice. Recounting always resets to index 0, and each
+ * slice ends with changed() to notify observers.
  */
 package cms.tmx.query.history.models;
 
 import cms.tmx.javafx.obj.MxChgObj;
 import cms.tmx.javafx.utils.FxUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 
 public class PageModel<T> extends MxChgObj{
@@ -43,16 +51,30 @@
 	 * 当前页面需要的数据
 	 */
 	private ObservableList<T> data = FxUtils.newList();
-	
-	
-	/**
-	 * These listeners connect list changes, page changes and size changes to the recomputations
-	 * below.
+	/**
+	 * 过滤条件, 为null时不过滤
+	 */
+	private ObjectProperty<Predicate<? super T>> filter = new SimpleObjectProperty<>();
+	/**
+	 * 排序规则, 为null时保持完整list data的顺序
+	 */
+	private ObjectProperty<Comparator<? super T>> comparator = new SimpleObjectProperty<>();
+	/**
+	 * 过滤并排序后的数据, 分页从这里截取
+	 */
+	private List<T> rows = new ArrayList<>();
+	
+	
+	/**
+	 * These listeners connect list changes, page changes, size changes, and filter and comparator
+	 * changes to the recomputations below.
 	 */
 	public PageModel() {
 		list.addListener(lstnList);
 		currentPage.addListener((o)->compData());
 		pageSize.addListener((o)->compPageCount());
+		filter.addListener((o)->compRows());
+		comparator.addListener((o)->compRows());
 	}
 	
 	/**
@@ -62,9 +84,33 @@
 		Platform.runLater(() -> {
 			// Run through Platform.runLater so the count and slice are computed on the JavaFX
 			// thread after the list change.
-			total.set(list.size());
-			compPageCount();
+			compRows();
 		});
+	
+	/**
+	 * 过滤并排序完整的list data, 然后重新计算总数和分页
+	 */
+	private void compRows() {
+		// Both properties are read on every run, because an invalidation listener fires again only
+		// after the value has been read.
+		Predicate<? super T> rule = filter.get();
+		Comparator<? super T> order = comparator.get();
+		
+		List<T> result = new ArrayList<>(list.size());
+		for (T row : list) {
+			if (rule == null || rule.test(row)) {
+				result.add(row);
+			}
+		}
+		// The sort is stable, so rows that compare as equal keep their order from list.
+		if (order != null) {
+			result.sort(order);
+		}
+		
+		rows = result;
+		total.set(rows.size());
+		compPageCount();
+	}
 	
 	/** 
 	 *  计算页码总数
@@ -72,10 +118,10 @@
 	private void compPageCount() {
 		int size  = pageSize.get();
 		
-		// Page count is the list size divided by the page size, rounded up, e.g. 250 rows at 100
-		// per page give 2 with remainder 50, so 3 pages; a page size of 0 gives 0 pages.
-		int page  = size==0?0:list.size()/size;
-		int remainder = size==0?0:list.size() % size;
+		// Page count is the number of rows divided by the page size, rounded up, e.g. 250 rows at
+		// 100 per page give 2 with remainder 50, so 3 pages; a page size of 0 gives 0 pages.
+		int page  = size==0?0:rows.size()/size;
+		int remainder = size==0?0:rows.size() % size;
 		int result;
 		if (remainder == 0) {
 			result = page;
@@ -113,14 +159,14 @@
 		// capped at the total, so 250 rows give 200 to 250.
 		int begin  = pageSize.get() * (page++);
 		int end  = pageSize.get() * page;
-		int sum = total.get();
+		int sum = rows.size();
 		
 		begin = begin < 0?0:begin;
 		end = end>sum?sum:end;
 		
-		List<T> listShow = list.subList(begin, end);
-		// The slice is copied into data, so later changes to list reach data only at the next
-		// recompute.
+		List<T> listShow = rows.subList(begin, end);
+		// The slice is copied into data, and rows is itself a copy, so later changes to list reach
+		// data only after the next compRows.
 		data.setAll(listShow);
 		this.changed();	
 	}
@@ -173,8 +219,44 @@
 		return list;
 	}
 	
+	/**
+	 * 替换完整的list data, 监听随之转移到新的list并重新计算分页
+	 */
 	public void setList(ObservableList<T> list) {
+		this.list.removeListener(lstnList);
 		this.list = list;
+		this.list.addListener(lstnList);
+		lstnList.invalidated(this.list);
+	}
+	
+	/**
+	 * 过滤条件, 作用于所有分页, 需在JavaFX线程中修改
+	 */
+	public final ObjectProperty<Predicate<? super T>> filterProperty() {
+		return filter;
+	}
+	
+	public final Predicate<? super T> getFilter() {
+		return filterProperty().get();
+	}
+	
+	public final void setFilter(Predicate<? super T> filter) {
+		filterProperty().set(filter);
+	}
+	
+	/**
+	 * 排序规则, 作用于所有分页, 需在JavaFX线程中修改
+	 */
+	public final ObjectProperty<Comparator<? super T>> comparatorProperty() {
+		return comparator;
+	}
+	
+	public final Comparator<? super T> getComparator() {
+		return comparatorProperty().get();
+	}
+	
+	public final void setComparator(Comparator<? super T> comparator) {
+		comparatorProperty().set(comparator);
 	}
 	
 	public ObservableList<T> getData() {
